The back button test can be unsupported for two quite different reasons: the system navigation mode does not suit it, or the device has no hardware back button. Today both end in the same plain "no", so neither calling code nor the debug log can tell a changeable setting from a missing part. Make the reason available, both without a test object and from an existing one, and include it in the debug messages for the support check and the test start. The yes/no answers must stay as they are, and starting the test must not become conditional.

The support decision here rests on two conditions of different nature. isTestSupported reads the system navigation mode, accepts three-button and two-button navigation, and then asks DeviceInformation.hasHardwareBackButton(). The navigation mode is typically something the user can switch in the settings, while the button is a property of the device. Both conditions are folded into one Boolean expression, so whichever one fails is forgotten as soon as the method returns.

Two inputs show the loss. With gesture navigation, the comparison part is false and the method returns false. With three-button navigation on a device where hasHardwareBackButton() is false, the first part is true, the second is false, and the method returns false again. In both cases isSupported() writes "isSupported: false". Somebody who reads that message cannot say whether switching the navigation mode would make the test available or whether the device can never run it.

What I want is a result that carries the reason, with the Boolean derived from it. A small enum nested in the class fits: SUPPORTED, UNSUITABLE_NAVIGATION_MODE and NO_HARDWARE_BUTTON, each with an isSupported flag. Because the flag belongs to the value, the yes/no answer and the reason come from a single evaluation and cannot drift apart. A second method that works out the reason next to the existing Boolean expression would be less code to touch, but it would state the same conditions twice, and one copy would sooner or later be changed without the other.

I also consider returning a text instead of an enum. A text would do for the log, but calling code would have to compare strings to react to a particular reason, and anything shown to a user ought to be localized, which is a matter for whoever displays it. An enum leaves that choice open. A nullable reason, with null meaning supported, is shorter still, but it makes the good case the odd one and reads poorly in a log line.

The order of evaluation matters and I keep it. At present the && short-circuits, so the hardware query runs only in the two button modes. The new checkBackButtonSupport returns early for any other mode, before hasHardwareBackButton() is called, which preserves that. It also settles the case where both conditions fail: gesture navigation on a device without the button reports UNSUITABLE_NAVIGATION_MODE. That is honest as long as the documentation says that the button has not been looked at in this case, so the comment on the enum constant says so. Otherwise a reader might take the value as a promise that changing the mode is enough.

I name the first failure after an unsuitable mode and not after gestures on purpose. The condition is a list of two accepted modes, and everything else is refused. If DeviceInformation has a value for an unknown mode, which I have not checked, it lands in the same branch, and a constant that speaks of gestures would then be wrong. The broader name stays true for every mode outside the accepted pair.

isTestSupported keeps its name, parameter and Boolean return type, since TestCaseUtils calls HWBtnBackTest.isTestSupported(context) when it handles TC_HWBTN_BACK. It now simply returns checkBackButtonSupport(context).isSupported. For the two inputs above it still gives false and false, and for two-button navigation with a hardware button it still gives true. The difference is that the new method gives UNSUITABLE_NAVIGATION_MODE for the first, NO_HARDWARE_BUTTON for the second and SUPPORTED for the third.

Code that already holds a test object should not need to supply a context again, so I add getBackButtonSupport() on the instance, which passes on the test's own context just as isSupported() does now. isSupported() then takes its answer from that value and logs it along with the Boolean. The gesture example gives "isSupported: false (UNSUITABLE_NAVIGATION_MODE)" and the missing button gives "isSupported: false (NO_HARDWARE_BUTTON)". The beginning of the message is the same as before, so a search for "isSupported: false" still finds it.

The start message deserves the same information, because the navigation mode can change between the moment a test is offered and the moment it starts. run evaluates the check afresh with the context it receives and appends the outcome to its message. This costs one more navigation mode lookup per start and, in the button modes, one more hardware query, which I accept for an interactive test. I do not store the earlier outcome in a field, since a stored value would hide exactly the change that this message is meant to reveal.

In run the outcome is purely informative. It would be tempting to refuse to start when the value is not SUPPORTED, but today run calls testCaseStarted(-1) unconditionally, and whoever starts the test may rely on that call. I leave it unconditional and say so in a comment, so that nobody later reads the check as a forgotten guard. The header comment also needs to follow, because it describes how support is decided and what run does.

A test should pin down the mapping: three-button and two-button navigation with the button present give SUPPORTED, the same modes without it give NO_HARDWARE_BUTTON, and gesture navigation gives UNSUITABLE_NAVIGATION_MODE with the hardware query never made. For each of these, isTestSupported should equal the flag of the value. One more case is worth having: run under gesture navigation still reports its start with -1. DeviceInformation is called statically here, so such tests probably need a mocking tool that can replace static calls.

@@ -2,9 +2,10 @@
  * Defines an interactive diagnostics test case for the hardware back button on top of BaseTest.
  * The companion keeps one shared instance, supplies the localized name and description, and
  * decides support from the system navigation mode plus a hardware check, all without needing an
- * instance. Construction registers the object and fills its identity fields from those companion
- * helpers. run only logs and reports the start, and getTestActivity names HWBtnTestCaseActivity as
- * the test's activity.
+ * instance. The outcome of that decision is a BackButtonSupport value, which names the failed
+ * condition when the test is unsupported. Construction registers the object and fills its identity
+ * fields from those companion helpers. run only logs the start with the current support outcome and
+ * reports the start, and getTestActivity names HWBtnTestCaseActivity as the test's activity.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -21,6 +22,23 @@
     cx: Context,
     sessionConfiguration: DiagnosticsSessionConfig?
 ) : BaseTest(cx, sessionConfiguration) {
+
+    /**
+     * Outcome of the support check, naming the condition that failed if there is one.
+     */
+    enum class BackButtonSupport(val isSupported: Boolean) {
+        /** The navigation mode suits the test and the device has a hardware back button. */
+        SUPPORTED(true),
+
+        /**
+         * The system uses neither three-button nor two-button navigation. The hardware has not
+         * been queried in this case, so the button may be missing as well.
+         */
+        UNSUITABLE_NAVIGATION_MODE(false),
+
+        /** The navigation mode suits the test, but the device has no hardware back button. */
+        NO_HARDWARE_BUTTON(false)
+    }
 
     init {
         // The instance is stored before the fields below are assigned, so getInstance() can hand
@@ -70,13 +88,27 @@
         }
 
         fun isTestSupported(context: Context): Boolean {
+            return checkBackButtonSupport(context).isSupported
+        }
+
+        /**
+         * Evaluates the support conditions anew on each call and tells which one fails first.
+         */
+        fun checkBackButtonSupport(context: Context): BackButtonSupport {
             val navigationMode = DeviceInformation.getSystemNavigationMode(context)
-            // Three-button and two-button modes both qualify, and the && short-circuits, so the
-            // hardware query runs only in those modes. For example, gesture navigation yields
-            // false whatever buttons the device has.
-            return  (navigationMode == DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION
-                    || navigationMode == DeviceInformation.NavigationMode.TWO_BUTTON_NAVIGATION)
-                    && DeviceInformation.hasHardwareBackButton()
+            // Three-button and two-button modes both qualify. Any other mode returns early, so the
+            // hardware query runs only in those modes. For example, gesture navigation is
+            // unsuitable whatever buttons the device has.
+            val isModeSuitable = navigationMode == DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION
+                    || navigationMode == DeviceInformation.NavigationMode.TWO_BUTTON_NAVIGATION
+            if (!isModeSuitable) {
+                return BackButtonSupport.UNSUITABLE_NAVIGATION_MODE
+            }
+            return if (DeviceInformation.hasHardwareBackButton()) {
+                BackButtonSupport.SUPPORTED
+            } else {
+                BackButtonSupport.NO_HARDWARE_BUTTON
+            }
         }
 
         fun getNeededPermissions(): Array<String> {
@@ -85,11 +117,17 @@
     }
 
     override fun isSupported(): Boolean {
-        // Delegates to the companion check with this test's context and logs the result at debug
-        // level.
-        val isSupported = isTestSupported(context)
-        Log.d(CLASS_NAME, "isSupported: $isSupported")
-        return isSupported
+        // Logs the result together with the outcome it is taken from at debug level.
+        val support = getBackButtonSupport()
+        Log.d(CLASS_NAME, "isSupported: ${support.isSupported} ($support)")
+        return support.isSupported
+    }
+
+    /**
+     * Runs the companion check with this test's context.
+     */
+    fun getBackButtonSupport(): BackButtonSupport {
+        return checkBackButtonSupport(context)
     }
 
     override fun getTestActivity(): Class<*> {
@@ -97,7 +135,10 @@
     }
 
     override fun run(context: Context) {
-        Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device")
+        // The navigation mode may have changed since the test was offered, so it is checked again.
+        // The outcome is only logged; the start is reported whatever it is.
+        val support = checkBackButtonSupport(context)
+        Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device, back button support: $support")
         // No button input is read here; the method logs and reports the start with -1.
         testCaseStarted(-1)
     }
